In the group screen's view model, updating the query for the same community and group with only the reload flag changed from true to false starts the company, household and account searches again. The member pages already loaded are thrown away, although nothing about the members was asked to change. A repeated query for the same group without a reload should leave the three member lists as they are. A different community or group, or a query that turns reload on, must still start fresh searches. The group itself should keep following every query as it does today.

All four results of this view model hang on one flow, `searchQueryFlow`, which carries `GroupQuery` values made of a community id, a quicklist id and a reload flag. The flag has a clear meaning for `groupResult`, where it becomes the repository's force flag. The three member lists collect the same flow, so they react to the flag as well, even though their searches only need the two ids. That is the cause of the problem: a change in the flag alone looks to them like a new query.

The sequence is an ordinary one. `GroupFragment` calls `updateQuery` with its two arguments and a value named `firstLoad`, which is probably true on the first pass and false when the view is set up again. The state flow only suppresses a value equal to its current one, and a `GroupQuery` with `reload` false is presumably not equal to one with `reload` true, as the comment on `updateQuery` implies. The second call therefore emits, and `flatMapLatest` cancels the running search in each member list and calls `searchMembers` again.

Take `updateQuery("c1", "g1", true)` followed by `updateQuery("c1", "g1", false)` while all three lists are collected. At present each list calls `searchMembers` once for the first query and once more for the second, so six searches run where three are enough. The second search produces new `PagingData` for the same community and group, and `cachedIn` cannot help, because it caches whatever its upstream last produced and the upstream has just been replaced. A user coming back to the list would probably lose the loaded pages and the scroll position.

I want the member lists to collect a narrower flow that passes a query on only when it calls for a new search. `distinctUntilChanged` with a comparison of my own expresses this well: two consecutive queries count as equivalent when the new one has `reload` false and both ids match. In the example, the second query has `reload` false, "c1" equals "c1" and "g1" equals "g1", so it is dropped and each list stays at one search with its pages intact.

Comparing only the ids would be shorter, but it would go too far. Today a step from `("c1", "g1", false)` to `("c1", "g1", true)` restarts the member searches, and that is what a caller asking for a reload should get. With the `!new.reload` condition in place, that query is never equivalent to the one before it, so it still passes. The operator compares against the last value it let through, which also gives the right result for true, then false, then true on the same ids: the middle query is dropped and the last one starts a fresh search.

I considered filtering earlier, either in `updateQuery` or in `searchQueryFlow` itself, so that all four results would share the rule. That would change the group as well. `groupResult` currently reads the group again with `force` false when the flag goes from true to false, and I have no reason to take that away. There is also a subtler cost: `asLiveData` stops collecting after a spell without observers and collects again later, and the state flow then replays its current value. If the false query never reached the state, that replay would still carry `reload` true and force another fetch. Keeping the state complete and narrowing only the member side avoids this.

Changing ids needs no special care. Going from "g1" to "g2" with `reload` false fails the id comparison, so the query passes and `flatMapLatest` cancels the old search as before. The same holds for a different community id, and for returning from "g2" to "g1". If several updates arrive faster than the collector runs, the state flow keeps only the newest; should that newest query name the group whose members are already loading, without a reload, dropping it is correct because the lists already show that group.

One side effect goes away. If the first member search fails, the flip of the flag currently happens to start it again. After the change, a failed page stays failed until something retries it or a query with `reload` true goes from false to true. Paging has its own retry and refresh through the adapter, and I think relying on an accidental restart is worse than leaving that decision to the list. It still has to be checked that the list fragments offer such a retry.

The narrower flow has to be declared before the three result properties, since their initialisers use it. Each list applies the comparison in its own collection, so a list that is first collected late simply starts with the current query. The class comment says that each new query drives all four results, which will no longer hold, so it needs rewording, and the comment on `updateQuery` should tell callers what a repeat without a reload does.

A test should use a fake repository that counts calls to `searchMembers`. It should pin down one search per list after true then false on the same ids, a second search after a following true, and a new search when either id changes with `reload` false. It should also check that `getGroup` is still called with `force` false after the flag drops, so that the group side stays on the full flow.

@@ -1,10 +1,11 @@
 /*
  * Holds the current group query in a state flow whose null start value is filtered out, so nothing
- * loads until updateQuery is first called. Each new query drives four results: the group itself
- * through a LiveData switchMap to the repository, and paged member searches for companies,
- * households and accounts, each filtered by the quicklist id under the wg key. flatMapLatest
- * cancels the previous search when the query changes, and cachedIn keeps loaded pages in
- * viewModelScope for new collectors.
+ * loads until updateQuery is first called. Each new query drives the group itself through a
+ * LiveData switchMap to the repository. Paged member searches for companies, households and
+ * accounts, each filtered by the quicklist id under the wg key, start again only when an id
+ * changes or a reload is asked for, so a repeated query without a reload keeps the lists.
+ * flatMapLatest cancels the previous search when a new one starts, and cachedIn keeps loaded
+ * pages in viewModelScope for new collectors.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -21,6 +22,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,7 +39,8 @@
 
     /**
      * switchMap drops the previous query's group LiveData, and the query's reload flag becomes the
-     * repository's force flag.
+     * repository's force flag. This follows every query, so that a query without reload also
+     * replaces an earlier one with it and the group is not forced again when collection restarts.
      */
     val groupResult: LiveData<Resource<QuickList>> = searchQueryFlow
         .asLiveData(viewModelScope.coroutineContext)
@@ -50,7 +53,19 @@
         }
 
 
-    val companyResults: Flow<PagingData<ProfileListItem>> = searchQueryFlow
+    /**
+     * The queries that call for new member searches. The searches take only the two ids, so a query
+     * that repeats them without asking for a reload is dropped here and the loaded pages stay.
+     * A query with reload set always passes.
+     */
+    private val memberQueryFlow: Flow<GroupQuery> = searchQueryFlow
+        .distinctUntilChanged { old, new ->
+            !new.reload &&
+                old.communityId == new.communityId &&
+                old.quicklistId == new.quicklistId
+        }
+
+    val companyResults: Flow<PagingData<ProfileListItem>> = memberQueryFlow
         .flatMapLatest {
             memberRepo.searchMembers(MembersRepository.MemberListQuery(
                 communityId = it.communityId,
@@ -60,7 +75,7 @@
         }
         .cachedIn(viewModelScope)
 
-    val householdResults: Flow<PagingData<ProfileListItem>> = searchQueryFlow
+    val householdResults: Flow<PagingData<ProfileListItem>> = memberQueryFlow
         .flatMapLatest {
             memberRepo.searchMembers(MembersRepository.MemberListQuery(
                 communityId = it.communityId,
@@ -70,7 +85,7 @@
         }
         .cachedIn(viewModelScope)
 
-    val accountResults: Flow<PagingData<ProfileListItem>> = searchQueryFlow
+    val accountResults: Flow<PagingData<ProfileListItem>> = memberQueryFlow
         .flatMapLatest {
             memberRepo.searchMembers(MembersRepository.MemberListQuery(
                 communityId = it.communityId,
@@ -85,6 +100,10 @@
     /**
      * A state flow ignores a value equal to its current one, so repeating the same ids and reload
      * flag emits nothing and triggers no reload.
+     *
+     * Repeating the same ids with reload changed from true to false reads the group again without
+     * force and leaves the member lists as they are. Changing an id, or changing reload from false
+     * to true, also starts the member searches again.
      */
     fun updateQuery(communityId: String, quicklistId: String, reload: Boolean) {
         searchQuery.value = GroupQuery(
